InfoData can lose track of database connections. If closing the stored connection fails, the object still reports the broken connection as present. Storing a new connection silently drops the previous one without closing it, which leaks it. Connections handed to InfoData should always end up closed and released.

InfoData keeps the session's Connection in dbCon. ConnectionClose calls dbCon.close() and only then sets dbCon to null. If close() throws, the assignment never runs. The exception reaches the caller, but getDBConnection() keeps returning the failed connection. Callers that decide whether to close by checking getDBConnection() != null will then try to close it again, or carry on as if a live session were still attached. setDBConnection has a related gap: it overwrites dbCon unconditionally. If the object already holds an open connection and a servlet stores a different one, the old one is no longer referenced and is never closed.

For ConnectionClose I wrap the close in try/finally so the reference is cleared whether or not close() succeeds. The exception is still thrown, so callers see exactly what they see today, and the method signature stays the same. I considered letting setDBConnection call ConnectionClose, but that method throws Exception, and adding a throws clause to setDBConnection would break every caller that uses it now. Instead setDBConnection closes the outgoing connection itself and ignores a failure to close it. That connection is being discarded anyway, and the new one must still be stored.

The replacement close happens only when the stored connection is non-null and is a different object from the argument. Setting the same connection twice must not close the connection that is being kept. Setting null on a fresh InfoData, or after ConnectionClose, does nothing extra. One caller calls ConnectionClose and then setDBConnection with a new connection, so by the time the setter runs the field is probably already null and nothing changes for it. A JDBC close on an already-closed connection is a no-op, so closing a stale reference is harmless.

Example: dbCon holds A and A.close() throws SQLException. Today the exception propagates and getDBConnection() still returns A. With the change the same exception propagates and getDBConnection() returns null. Second example: dbCon holds an open A and setDBConnection(B) is called. Today A stays open and unreferenced. With the change A is closed and then B is stored. A test should cover both cases and check that setDBConnection(A) while holding A leaves A open.

@@ -30,8 +30,12 @@
    * @throws Exception 例外
    */
   public void ConnectionClose() throws Exception{
-    dbCon.close();
-    dbCon = null;
+    try{
+      dbCon.close();
+    }finally{
+      //クローズに失敗しても参照は残さない
+      dbCon = null;
+    }
   }
 
   /**
@@ -204,9 +208,17 @@
 
   /**
    * Connectionを設定するためのメソッド
+   * 既に別のConnectionを保持している場合は、そのConnectionをクローズしてから置き換える
    * @param d Connection
    */
    public void setDBConnection( Connection d ){
+     if( dbCon != null && dbCon != d ){
+       try{
+         dbCon.close();
+       }catch( Exception e ){
+         //置き換えられる接続のため、クローズ時の例外は無視する
+       }
+     }
      dbCon = d;
    }
 }
